When a matching rule both changes participant fields and prints a card or mail merge document straight away, the print is triggered before the field changes have reached Ventari. The badge or letter can therefore show the old values, and someone has to notice and reprint it. Rule-triggered prints should start only once the field changes of all matching rules have been sent, still in rule id order. If sending those changes fails, nothing should be printed. Participants whose rules change no fields should get the same prints as today.

The handler walks the matching rules in ascending id order and lets each one contribute its effects. Two of those effects depend on each other: field changes, which are gathered in `updateValues`, and prints, which are announced through `PrintCardEvent` and `PrintMailMergeEvent`. The field changes are deliberately held back and sent in a single REST call after the loop. The prints are not held back at all: `publishEvent` is called in the middle of the loop, as soon as the rule that wants the print is reached.

That gives the wrong sequence. Whatever a rule contributes to `updateValues`, its own print event leaves before `restClient.updateParticipant` runs. Both events carry the participant's id, a template or document reference, the config and the language, but no field values. So whoever handles them probably reads the participant from Ventari by that id, and at that moment Ventari still holds the old values. I infer this from the constructor arguments, and it is worth checking against the listeners. Even a listener that works asynchronously would be racing the update.

Take one rule with id 5 that changes a status field from "open" to "arrived" and prints a card immediately, with a template that has JSON. Under the present lines, `updateValues` holds "arrived" locally, the `PrintCardEvent` is published inside the loop, and only afterwards does the REST call carry "arrived" to Ventari. A listener that fetches the participant when it gets the event sees "open" and prints that. Under the new lines the event is put in a list during the loop, the REST call goes out, and then the event is published, so the same listener finds "arrived".

A second example shows why sending each rule's updates just before its own print would not be enough. Say rule 3 prints a document and changes nothing, while rule 8 changes the table number from 4 to 12. Today the document for rule 3 goes out while Ventari still says 4. If updates were flushed rule by rule, it would still say 4, because rule 8 has not had its turn. Once every print waits for the combined update, the document can say 12, which matches what the participant record says from then on.

Flushing per rule would also give up the single REST call, which the code takes care to preserve: the comment above that block says updates are sent once and skipped when empty. I want to keep both properties. Moving the prints behind the update is the smaller change in behaviour, and it leaves the number of REST calls per participant at zero or one.

Another option would be to put the new values into the print events themselves. That would mean changing two event classes and everything that listens to them, and it would make the events carry a partial copy of the participant. The ordering is this handler's responsibility, since it alone knows when all rules have run, so I would rather solve it here and leave the events as they are.

The mechanism is a plain list, `printEvents`, created next to `updateValues`, because both are collected for the same reason. The two event classes go into the same list so that their relative order survives. With separate lists for cards and documents, a document from rule 3 could end up after a card from rule 8. With one list, the sequence is what it is today: by rule id, and within a rule the card before the document.

I type the list as `List<Object>`. `ApplicationEventPublisher` accepts any object as an event, and I do not need to assume a common supertype for the two classes. Spring dispatches on the runtime type of the event, so the listeners for `PrintCardEvent` and `PrintMailMergeEvent` are still chosen as before.

Inside the loop, the two template blocks now each have a marking half and a collecting half, and the handler would become harder to follow just where its sequence matters most. I move them into `applyCardTemplate` and `applyMailMerge`, and the REST call into `sendUpdates`. The end of the handler then reads as send the updates, then publish the prints, with a comment saying why that order must hold. The conditions themselves carry over: the card needs `isPrintImmediately` and `hasJSON`, the document needs `printMailMerge`, and both are skipped if the participant has no such list.

The failure cases shift, and the shift is intended. If `updateParticipant` throws, the exception leaves the handler before any print event is published. Today the card would already have been announced by then, with values that never got replaced. In the other direction, if a listener throws while handling a print event, the field changes have already been sent, whereas today such an exception ends the loop and the update is never attempted. I think that is the better result: a printer problem should not cost the participant a field change.

When no rule changes a field, `updateValues` is empty, `sendUpdates` returns without building a client, and the collected events are published straight afterwards. Such a participant gets the same events in the same order as now. The only difference is that they come after the last rule has been processed instead of between rules. When no rule prints, the list is empty and the loop over it does nothing.

I leave one neighbouring behaviour alone. Two matching rules that name the same template and both print immediately produce two events today, and they will still produce two. Whether that is wanted is a question for whoever configures the rules, and quietly dropping one of them does not belong to getting the order right. Likewise, a card is still printed even if its template is not among those on the participant; only the default mark depends on that lookup.

The comments need care as well. The class description lists print events before field updates, and the note on sorting says print events are published in id order while the rules are applied. After this change they are collected in that order and published later, so both texts have to say so. Otherwise the next reader might move the publishing back into the loop because the description suggests it.

A test should pin the sequence and not only the calls. With a rule that has a field change and an immediate card print, the update must be observed before the `PrintCardEvent`. The client is built inside the class through `VentariClient.Builder`, so this probably needs a stub server or a similar seam. A second case should use two rules, the lower id printing a document and the higher one changing a field, and expect the update first. A third should make the update fail and expect no print event. A last one without any field changes should expect card and document events in rule id order and no REST call.

@@ -2,9 +2,10 @@
  * Applies the configured rules to participants built for the client and to participant search
  * entries. For a built participant it takes the rules whose execution list holds the event's
  * execution and whose condition matches the participant's values. It applies them in ascending id
- * order: flags, highlight classes, notifications, default templates and documents, print events
- * and field updates. The collected updates go to Ventari in one REST call after all rules have
- * run. A search entry gets only the style class of one rule.
+ * order: flags, highlight classes, notifications, default templates and documents, field updates
+ * and print events. The collected updates go to Ventari in one REST call after all rules have
+ * run. The collected print events are published only after that call, so that cards and documents
+ * are not printed from outdated values. A search entry gets only the style class of one rule.
  */
 package de.u2d.vos.server.web.api.rule;
 
@@ -26,6 +27,7 @@
 import de.u2d.vos.server.web.api.participant.ClientParticipant;
 import de.u2d.vos.server.web.api.search.BuildParticipantSearchEntryEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,7 +75,7 @@
 		Map<String, String> participantValues = event.getVentariParticipant().getValues().toMap();
 
 		// Sorting by id makes the effects follow rule id order: notifications are added, print
-		// events published and highlight classes appended in that order.
+		// events collected (and later published) and highlight classes appended in that order.
 		List<Rule> matchingRules = event.getConfig().getRules().stream()
 				.filter(r -> r.getExecution().contains(event.getRuleExecution())
 						&& conditionSrvc.matchingCondition(r.getCondition(), participantValues))
@@ -81,6 +83,9 @@
 
 		// collect field values that the matching rules change on the participant
 		TokenValueList updateValues = new TokenValueList();
+		// Collect the print events of the matching rules. Cards and documents share one list, so
+		// that their order across the rules is kept.
+		List<Object> printEvents = new ArrayList<>();
 		// create highlighting rule from matching rules
 		StringBuilder sbHighlight = new StringBuilder();
 
@@ -120,36 +125,17 @@
 				sbHighlight.append(r.getHighlight()).append(" ");
 			}
 
-			// The rule's template is only marked as default among the templates already on the
-			// participant. A print event is published only when the rule prints immediately and
-			// the template has JSON.
-			if (r.getCardTemplate() != null && participant.getCardTemplates() != null) {
-				participant.getCardTemplates().stream().filter(cct -> cct.getId() == r.getCardTemplate().getId()).findFirst()
-						.ifPresent(cct -> cct.setDefault(true));
-				if (r.isPrintImmediately() && r.getCardTemplate().hasJSON()) {
-					eventPblshr.publishEvent(new PrintCardEvent(participant.getId(), r.getCardTemplate(), event.getConfig(), event.getLanguage(), this));
-				}
-			}
-
-			if (r.getMailMerge() != null && participant.getDocuments() != null) {
-				participant.getDocuments().stream().filter(cmm -> cmm.getId() == r.getMailMerge().getId()).findFirst()
-						.ifPresent(cmm -> cmm.setDefault(true));
-				if (r.printMailMerge()) {
-					eventPblshr.publishEvent(new PrintMailMergeEvent(participant.getId(), r.getMailMergePrinter().getSystemName(), r.getMailMerge().getVentariId(),
-							event.getConfig(), event.getLanguage(), this));
-				}
-			}
-
-		}
-
-		// Updates are sent once, after all rules have run, and are skipped when empty, so no REST
-		// client is built for participants without impacts.
-		if (!updateValues.isEmpty()) {
-			VentariRestClient restClient = new VentariClient.Builder()
-					.forEvent(event.getConfig().getEvent())
-					.withAuth(authFcd.getBearerToken())
-					.build();
-			restClient.updateParticipant(participant.getId(), updateValues);
+			applyCardTemplate(r, event, printEvents);
+			applyMailMerge(r, event, printEvents);
+
+		}
+
+		// The updates have to be sent before anything is printed: the print events carry only the
+		// participant's id and no field values. If sending fails with an exception, nothing is
+		// printed.
+		sendUpdates(event, updateValues);
+		for (Object printEvent : printEvents) {
+			eventPblshr.publishEvent(printEvent);
 		}
 
 		participant.setReadonly(readonly);
@@ -176,4 +162,58 @@
 		.ifPresent(r -> event.getEntry().setStyleClass(r.getHighlightSearch()));
 	}
 
+	/**
+	 * Marks the rule's card template as default, but only among the templates already on the
+	 * participant. A print event is added to the given list only when the rule prints immediately
+	 * and the template has JSON. It is not published here, because the field updates of the
+	 * matching rules have not been sent yet.
+	 */
+	private void applyCardTemplate(Rule rule, BuildParticipantEvent event, List<Object> printEvents) {
+		ClientParticipant participant = event.getParticipant();
+		if (rule.getCardTemplate() == null || participant.getCardTemplates() == null) {
+			return;
+		}
+
+		participant.getCardTemplates().stream().filter(cct -> cct.getId() == rule.getCardTemplate().getId()).findFirst()
+				.ifPresent(cct -> cct.setDefault(true));
+		if (rule.isPrintImmediately() && rule.getCardTemplate().hasJSON()) {
+			printEvents.add(new PrintCardEvent(participant.getId(), rule.getCardTemplate(), event.getConfig(), event.getLanguage(), this));
+		}
+	}
+
+	/**
+	 * Marks the rule's mail merge as default among the documents already on the participant. If
+	 * the rule prints it, a print event is added to the given list and published later, like the
+	 * one for a card.
+	 */
+	private void applyMailMerge(Rule rule, BuildParticipantEvent event, List<Object> printEvents) {
+		ClientParticipant participant = event.getParticipant();
+		if (rule.getMailMerge() == null || participant.getDocuments() == null) {
+			return;
+		}
+
+		participant.getDocuments().stream().filter(cmm -> cmm.getId() == rule.getMailMerge().getId()).findFirst()
+				.ifPresent(cmm -> cmm.setDefault(true));
+		if (rule.printMailMerge()) {
+			printEvents.add(new PrintMailMergeEvent(participant.getId(), rule.getMailMergePrinter().getSystemName(), rule.getMailMerge().getVentariId(),
+					event.getConfig(), event.getLanguage(), this));
+		}
+	}
+
+	/**
+	 * Sends the collected field values of all matching rules in one REST call. Nothing is sent
+	 * when there are none, so no REST client is built for participants without impacts.
+	 */
+	private void sendUpdates(BuildParticipantEvent event, TokenValueList updateValues) {
+		if (updateValues.isEmpty()) {
+			return;
+		}
+
+		VentariRestClient restClient = new VentariClient.Builder()
+				.forEvent(event.getConfig().getEvent())
+				.withAuth(authFcd.getBearerToken())
+				.build();
+		restClient.updateParticipant(event.getParticipant().getId(), updateValues);
+	}
+
 }
